The account tests can only reach the login screen from a fresh launch, so they never check what happens when someone logs out and then logs back in from the tabs the app reopens. The log-out steps exist only inside one test. The change-password test proves the new password only by posting straight to the server, not through the login screen. The tests should be able to open the login screen from tabs that are already open and log out in one step. They should also cover the full cycle: log out, log back in, and log in after a password change.

Today the only way the tests reach the login screen is `loginScreen()`. It launches the welcome screen, clicks the job-seeker button and takes the tabs with `next(welcome, MainTableActivity.class)`. Only then does it check that the me-tab button reads 登录, click it, peek the started intent and return the login activity. The launch and the steps on the tabs sit in one method, so a test already holding a `MainTableActivity` cannot get a login screen from it. That is exactly the case after a log-out: `logoutFromMeTab` ends with `next(main, MainTableActivity.class)`, which yields the reopened tabs and then drops them.

The log-out itself is written inline in `logoutFromMeTab`. It clicks the button from `logOutButton(main)`, clicks `R.id.dialog_album` in `ShadowDialog.getLatestDialog()`, waits for 注销成功, checks the prefs and the chat state, asserts `main.isFinishing()` and takes the next tabs. Any other test that wants to log out would have to copy those lines.

So two scenarios go untested. The first is a user who logs out and logs straight back in from the reopened tabs. The second is a user who changes the password and then signs in with it through the real screens. `changePasswordChecksEntriesAndSavesNewOne` only proves the second on the server, by posting `loginModel(...)` and reading the status. That shows what StubServer stores, but not that the login screen accepts the new password and refuses the old one for that account.

I split `loginScreen()` in two. The launcher part stays in `loginScreen()` and passes its tabs to a new `loginScreenFrom(MainTableActivity main)`. That method sets the `tabs` field, checks that the button reads 登录, clicks it, records `loginIntent` and returns `next(tabs, MainLoginActivity.class)`. Existing callers of `loginScreen()` see the same sequence of clicks and asserts. The field comment above `tabs` says it is "Set by loginScreen", so it has to name the new method too. Otherwise it would be false for tests that use `loginScreenFrom`.

I could have added a boolean or an optional tabs argument to `loginScreen()`. A second method that takes the tabs is plainer, and it keeps the launcher steps out of the path where tabs already exist. It also keeps `tabs` and `loginIntent` meaning one thing in both cases: the tabs that opened the login screen and the intent they used. That way `shadowOf(tabs).receiveResult(loginIntent, 8, null)` works the same after either helper.

Next I add a static `logOut(MainTableActivity main)` helper that returns the reopened tabs. It clicks `logOutButton(main)`, confirms through `dialog_album` in the latest dialog, waits with `toastIs("注销成功")`, asserts `main.isFinishing()` and returns `next(main, MainTableActivity.class)`. Returning the new tabs is what the new scenarios need, since their next step is `loginScreenFrom` on those tabs.

`logoutFromMeTab` then uses the helper. It must keep every check it has now. Before the helper runs, it still reads the button and asserts 注销. Afterwards it still checks that the password pref is "", that the account pref is 13800000015, that `EMChatManager.getInstance().isLoggedIn()` is false, and that the old button now reads 登录. The only difference in order is that the pref and chat checks now run after `next(main, ...)` rather than just before it. Taking the started activity touches neither prefs nor the chat stand-in, so nothing loosens. I also add one check: the reopened tabs show 登录 on their own button. That holds if the fresh tabs read the logged-out state the same way `loginScreen()` already expects on a clean launch, which is probably the case. I rewrite the comment there so it no longer describes finishing and restarting as inline steps.

The new test registers 13800000017 with pass17 and signs in through `signIn(R.id.app_jobfind_button, ...)`. It waits for the chat manager to log in, then calls `logOut(main)` and `loginScreenFrom` on the returned tabs. It logs in with the same credentials and waits for result code 8. It takes the tabs the login screen starts and waits for 登录成功. It then hands result 8 back to the reopened tabs with `receiveResult(loginIntent, 8, null)` and asserts they finish, mirroring `loginFromMeTabSavesUserAndReopensTabs`. Finally it checks that the account pref is 13800000017, that the password pref is the md5 of pass17 again after the log-out cleared it to "", that the chat manager logs back in, and that the newest tabs show 注销.

Here is what that test pins down with concrete values. Under the current code, after `logoutFromMeTab` the password pref is "" and nothing further happens. With the new test, the same "" is the starting point, and after logging in again the pref must equal `Md5Util.md5("pass17")`. So a login screen opened from reopened tabs must save the password exactly as one opened from a fresh launch does.

The change-password test keeps its row cases, the successful save and both server posts. Then it goes further. It calls `logOut(main)` on the tabs that are still open behind the reset screen and opens `loginScreenFrom` on the reopened tabs. It tries pass16 and waits for 账号或密码错误, then tries new16 and waits for result code 8. It ends by asserting the password pref equals `Md5Util.md5("new16")`.

For example, logging in with account 13800000016 and password pass16 after the save should now produce the 账号或密码错误 toast and leave the login screen without result 8. Logging in with new16 should produce result 8. Today only the raw server statuses errPwd and ok say this.

There are edge cases to keep in mind. The reset activity is still open when `logOut(main)` runs. `me(main)` only switches the tab host to "me" and waits for the fragment, so the covered activity should not matter under Robolectric. Toasts are compared against the latest one. The sequence 保存成功, then 注销成功, then 账号或密码错误 always waits for a text that differs from the one before, so `toastIs` cannot pass on a stale toast. The wrong-password attempt clears the saved password, as `loginChecksFieldsAndWrongPasswordClearsIt` shows. That is harmless here because the final assert follows the successful login.

The chat stand-in keeps its state for the whole process, which is why `loginFromMeTabSavesUserAndReopensTabs` calls `logout()` first. The new test starts from `signIn` and waits for a login, so it does not depend on earlier state. It leaves the chat manager logged in, just as `logoutFromMeTab` leaves it logged out and other tests already leave it in one state or the other.

No names used by other code change. `loginScreen()` keeps its signature and behaviour, and the new helpers only call things the file already calls in the same way. No new imports are needed.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Set by loginScreen: the tabs that opened the login screen and the intent they used, so a
-	 * test can hand the login result back to them.
+	 * Set by loginScreen and loginScreenFrom: the tabs that opened the login screen and the intent
+	 * they used, so a test can hand the login result back to them.
 	 */
 	private MainTableActivity tabs;
 	private Intent loginIntent;
@@ -70,7 +70,15 @@
 	private MainLoginActivity loginScreen() {
 		WelcomeActivity welcome = launch().get();
 		welcome.findViewById(R.id.app_jobfind_button).performClick();
-		tabs = next(welcome, MainTableActivity.class);
+		return loginScreenFrom(next(welcome, MainTableActivity.class));
+	}
+
+	/**
+	 * Me tab of tabs that are already open, such as the ones reopened after a log-out, and its
+	 * login button.
+	 */
+	private MainLoginActivity loginScreenFrom(MainTableActivity main) {
+		tabs = main;
 		Button button = logOutButton(tabs);
 		assertEquals("登录", button.getText().toString());
 		button.performClick();
@@ -88,6 +96,19 @@
 	private static void toastIs(String text) {
 		// Waits rather than asserting at once, because these toasts follow a server reply.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Logs out from the me tab of main, confirming in the dialog, and returns the tabs started in
+	 * place of main.
+	 */
+	private static MainTableActivity logOut(MainTableActivity main) {
+		logOutButton(main).performClick();
+		// Clicking dialog_album in the latest dialog confirms the log-out.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
+		toastIs("注销成功");
+		assertTrue(main.isFinishing());
+		return next(main, MainTableActivity.class);
 	}
 
 	private static String pref(String key) {
@@ -256,18 +277,35 @@
 		waitFor(() -> EMChatManager.getInstance().isLoggedIn());
 		Button button = logOutButton(main);
 		assertEquals("注销", button.getText().toString());
-		button.performClick();
-		// Clicking dialog_album in the latest dialog confirms the log-out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_album).performClick();
-		toastIs("注销成功");
-		// Log-out clears the saved password but keeps the account; the tabs then finish and start
-		// again.
+		MainTableActivity reopened = logOut(main);
+		// Log-out clears the saved password but keeps the account; the old tabs have finished and
+		// the reopened ones also offer 登录.
 		assertEquals("", pref("password"));
 		assertEquals("13800000015", pref("account"));
 		assertFalse(EMChatManager.getInstance().isLoggedIn());
 		assertEquals("登录", button.getText().toString());
-		assertTrue(main.isFinishing());
-		next(main, MainTableActivity.class);
+		assertEquals("登录", logOutButton(reopened).getText().toString());
+	}
+
+	@Test
+	public void logOutThenLogInAgainFromReopenedTabs() throws Exception {
+		register("13800000017", "pass17");
+		MainTableActivity main = signIn(R.id.app_jobfind_button, "13800000017", "pass17");
+		waitFor(() -> EMChatManager.getInstance().isLoggedIn());
+		MainTableActivity reopened = logOut(main);
+		assertEquals("", pref("password"));
+		MainLoginActivity login = loginScreenFrom(reopened);
+		clickLogin(login, "13800000017", "pass17");
+		waitFor(() -> shadowOf(login).getResultCode() == 8);
+		MainTableActivity again = next(login, MainTableActivity.class);
+		toastIs("登录成功");
+		// Result 8 goes back to the reopened tabs, which finish like the ones from a fresh launch.
+		shadowOf(tabs).receiveResult(loginIntent, 8, null);
+		assertTrue(reopened.isFinishing());
+		assertEquals("13800000017", pref("account"));
+		assertEquals(Md5Util.md5("pass17"), pref("password"));
+		waitFor(() -> EMChatManager.getInstance().isLoggedIn());
+		assertEquals("注销", logOutButton(again).getText().toString());
 	}
 
 	@Test
@@ -296,6 +334,13 @@
 		// Checks on the server that only the new password logs in now.
 		assertEquals("ok", post(loginModel("13800000016", "new16")).getString("status"));
 		assertEquals("errPwd", post(loginModel("13800000016", "pass16")).getString("status"));
+		// Logs out and back in through the screens: the old password is refused, the new one works.
+		MainLoginActivity login = loginScreenFrom(logOut(main));
+		clickLogin(login, "13800000016", "pass16");
+		toastIs("账号或密码错误");
+		clickLogin(login, "13800000016", "new16");
+		waitFor(() -> shadowOf(login).getResultCode() == 8);
+		assertEquals(Md5Util.md5("new16"), pref("password"));
 	}
 
 	/**
